When this activity comes back after being stopped, it is supposed to greet the user with a "从后台回来" toast only if the whole app had gone to the background. In practice the toast appears on every restart, including a return from LoginActivity opened by the switch-user button. The foreground check compares the package name against a fixed placeholder instead of asking the system, so it always reports background. The check should use the app's real foreground state, so the toast appears only after the user has actually left the app.

The lifecycle logic here has two halves. In onStop a thread calls isRunningForeground and commits the boolean to the default SharedPreferences under "isCurrentRunningForeground". In onRestart that key is read back with a default of false, and the toast is shown when the value is false. The storage half works. The decision half does not. isRunningForeground sets topActivityClassName to the literal "yyy" and returns true only when that string starts with the package name.

The package name here is probably "cc.lanveno.babyguarder.parent", since R is imported from that package. In any case it will never be a prefix of "yyy", so the condition is always false. The method prints "---> isRunningBackGround" and returns false every time. onStop therefore always stores false, and onRestart always shows the toast.

Take two cases. In the first, the user taps mBtnUserQiehuan, LoginActivity opens, and the user comes back. Today onStop stores false and the toast shows, which is wrong. In the second, the user presses Home and later returns. Today the toast also shows, which happens to be right. With the new lines the first case stores true, because when onStop runs LoginActivity is already on screen and the process still has foreground importance, so no toast appears. The second case stores false, because after Home the process drops out of foreground importance, so the toast appears.

For the check itself I want to ask ActivityManager for the running app processes and see whether one of them belongs to this package with importance IMPORTANCE_FOREGROUND. The code's own framing suggests another route: look up the top activity class name through getRunningTasks(1) and keep the startsWith comparison. I am not taking that route. getRunningTasks needs the GET_TASKS permission on older releases, and that would have to be checked in the manifest, which I am not touching. On newer releases it only reports the caller's own tasks. After Home, the top of our own task is still one of our activities, so the check would report foreground and the toast would never show. getRunningAppProcesses needs no permission. On newer releases it still reports at least our own process, and that is all this check needs.

I put the lookup in a private helper, isPackageInForeground(Context, String), and have isRunningForeground call it. The public signature of isRunningForeground and the public getPackageName(Context) overload stay exactly as they are, and nothing else in the activity changes. The helper treats a null ActivityManager or a null process list as "not foreground". That matches today's result in those corner cases and errs toward showing the toast rather than hiding it. A process counts as ours if its processName equals the package name, or if its pkgList contains the package name. The second test covers a component that runs under a custom process name, where processName alone would miss it.

isRunningForeground keeps its two println branches, "---> isRunningForeGround" and "---> isRunningBackGround". The first println now reports the computed flag instead of the placeholder class name, so the console output still shows which way the decision went. The null check on packageName stays, now in front of the helper call. The helper never receives a null name, so its equals calls are safe.

Threading needs a look, because the check runs inside the thread that onStop starts. getSystemService and getRunningAppProcesses are plain binder calls, so they are fine off the UI thread. They can take a moment, and that is one more reason to keep the work in that thread. The commit call stays in that same thread, as the existing comment says.

There is a small timing edge. The importance is sampled when the thread runs, shortly after onStop. If the user presses Home and comes straight back before the thread runs, the sample may still read foreground and the toast is skipped. That is an acceptable miss for a greeting toast. Switching tabs inside the host may not stop this activity at all. When it does, the process stays foreground and no toast appears, which is what we want.

The class header comment describes how onStop and onRestart cooperate through isRunningForeground. I will extend it to say how the foreground decision is made now, so it stays accurate. The comment in onRestart about the false default is still true and stays. The change needs imports for android.app.ActivityManager and java.util.List.

A test should pin down two things. With the activity resumed, isRunningForeground returns true. When the process is reported with a background importance, or when no process entry matches the package name, it returns false. The existing test helper that builds the activity through checkUpdate() is probably the natural place to hang such cases, with the process list stubbed on the shadow ActivityManager if the test framework offers one. That still has to be checked.

@@ -4,10 +4,13 @@
  * Across the lifecycle, onStop starts a thread that stores the result of isRunningForeground in
  * the default SharedPreferences under "isCurrentRunningForeground", and a later onRestart reads
  * that key back and shows a toast when it is false. onCreate must run initViews before initEvents,
- * because the listeners attach to buttons that initViews looks up.
+ * because the listeners attach to buttons that initViews looks up. isRunningForeground asks the
+ * ActivityManager whether a process of this package still has foreground importance, so the toast
+ * only appears after the user has really left the app.
  */
 package cc.lanveno.babyguarder.parent.activity.maintabs;
 
+import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import cc.lanveno.babyguarder.model.UserModel;
 import cc.lanveno.babyguarder.parent.R;
@@ -157,13 +162,13 @@
 		// Calls the Context overload below with this activity, which returns the same package name
 		// as the no-argument method.
 		String packageName = this.getPackageName(this);
-		String topActivityClassName = "yyy";
+		// The result is true only when the package name is non-null and a process of this package
+		// is currently reported with foreground importance.
+		boolean isForeground = packageName != null
+				&& isPackageInForeground(this, packageName);
 		System.out.println("packageName=" + packageName
-				+ ",topActivityClassName=" + topActivityClassName);
-		// The result is true only when both strings are non-null and the top-activity name begins
-		// with the package name.
-		if (packageName != null && topActivityClassName != null
-				&& topActivityClassName.startsWith(packageName)) {
+				+ ",isForeground=" + isForeground);
+		if (isForeground) {
 			System.out.println("---> isRunningForeGround");
 			return true;
 		} else {
@@ -176,4 +181,38 @@
 		return context.getPackageName();
 	}
 
+	/**
+	 * Looks through the running app processes for one that belongs to the given package, either by
+	 * its process name or by its package list, and reports whether it has foreground importance.
+	 * A missing ActivityManager or process list counts as not in the foreground.
+	 */
+	private boolean isPackageInForeground(Context context, String packageName) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return false;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+			if (packageName.equals(process.processName)) {
+				return true;
+			}
+			if (process.pkgList != null) {
+				for (String pkg : process.pkgList) {
+					if (packageName.equals(pkg)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 }
